The empty state view only honours its two listeners, and only shows or hides the extra text, when applyClickListeners runs. Anything changed afterwards is silently ignored, so an old listener can keep firing. Running it with a listener missing also leaves the target clickable, so a tap on the extra text can vanish instead of reaching the listener of the whole view. Listener assignments and new extra text should take effect at once, in any order, and a target without a listener should not take taps. Existing callers of applyClickListeners must keep working.

Today extraListener and clickListener are plain properties, so assigning one only stores a reference. The actual calls to setOnClickListener sit in applyClickListeners, together with the line that decides whether extraView is visible. The view therefore has two states, the one its properties describe and the one the user sees, and they agree only right after that function has run. The comments admit this by demanding that the function runs after the setters and the listener assignments, but nothing enforces the order.

The first consequence is staleness. If a caller assigns listener A to clickListener, runs applyClickListeners and later assigns listener B, a tap still calls A. Assigning null has the same problem: the property reads null while A stays attached and keeps everything it captures reachable. The package name suggests that this view is used in recycled lists, where listeners are probably cleared and replaced often, so a listener that outlives its assignment is a realistic trap.

The second consequence is subtler and comes from Android itself. View.setOnClickListener makes the view clickable whenever it is not clickable yet, even if the argument is null. With extraListener left at null, applyClickListeners therefore turns extraView into a clickable child without a listener. Such a child consumes the touch and does nothing with it, so the parent never sees the tap. The comment on applyClickListeners promises that a tap anywhere on the view triggers clickListener, and that promise fails precisely on the extra text.

A concrete case shows it. Take extraListener as null, clickListener as some listener L, the extra text as "Retry", and then a call to applyClickListeners. Under the present lines extraView is VISIBLE, its isClickable is true and it has no listener, so a tap on "Retry" does nothing while a tap beside it can reach L. Under the new lines extraView is VISIBLE with isClickable false, so the touch passes up to the whole view and L runs.

The fix is to let each property do its own attaching. A custom setter on extraListener stores the value and attaches it to extraView, and clickListener does the same for the view itself. Both go through one small private helper, attachListener, which calls setOnClickListener and then sets isClickable to whether a listener exists. The order inside the helper matters, because setOnClickListener would switch the flag back on if it came second. The null initialisers write the backing field directly and do not run the setters, so nothing touches extraView before the init block has had its turn.

Extra text needs the same treatment. Suppose applyClickListeners has run with an empty extra text, so extraView is GONE, and a caller then passes "Try again" to setExtra. At present the text is stored in a hidden view and stays unseen. With the visibility rule moved into updateExtraVisibility and called from both setExtra and setExtraRes, extraView becomes VISIBLE immediately. I keep the call inside the existing conditions, so a zero resource id or an empty string is still ignored and changes neither text nor visibility. A non-zero resource that resolves to an empty string does hide the view, which matches the rule that applyClickListeners already follows.

I considered simply documenting the order more loudly, or having the setters call applyClickListeners. The first leaves both problems in place. The second would reattach both listeners for every change of text, which mixes unrelated concerns. Dropping applyClickListeners is not an option either, since other code probably calls it at the end of binding. It stays public, does the same three jobs through the two helpers, and can be run repeatedly without harm. It also still has one job of its own: until some extra text is set, extraView keeps the visibility it got from the layout, and only applyClickListeners settles that. I prefer not to settle it during construction, because that would alter what a freshly inflated view shows.

Some differences are visible to callers, and they are intended. A listener assigned without a following applyClickListeners becomes live, where before it stayed dormant. A view whose clickListener is null no longer swallows taps after applyClickListeners, so they can reach a clickable parent or something behind it. A caller that uses setOnClickListener directly and then assigns clickListener will now have its own listener replaced at the assignment, not only when applyClickListeners runs. It is still worth checking that the layout does not mark the extra text as clickable on purpose, because the helper clears that flag when there is no listener.

Three comments become false with this change: the header's warning about ordering, the note on extraListener that later assignment has no effect, and the description of applyClickListeners. I rewrite each one, and I give clickListener a comment that says when the extra text takes taps for itself.

Tests should pin the behaviour without calling applyClickListeners wherever possible. Replacing A with B and performing a click should call only B, and assigning null should leave hasOnClickListeners and isClickable both false. Setting "Try again" on a hidden extra text should make it visible, while an empty string afterwards should leave text and visibility alone. The swallowed tap needs real touch events dispatched at the position of the extra text, because performClick on the parent bypasses the child and would pass even today. The same tap with extraListener set should call that listener and not clickListener.

@@ -1,8 +1,8 @@
 /*
  * Status view for the empty state, inflating a layout with an icon, a title, extra text and a
  * container. Setters ignore zero resource ids and empty strings, leaving whatever the view already
- * shows. Listeners are only stored until applyClickListeners attaches them, so it must run after
- * the setters and the listener assignments.
+ * shows. Listener assignments and new extra text take effect at once, in any order. Until extra
+ * text is set, the extra view keeps the visibility from the layout unless applyClickListeners runs.
  */
 package com.privovio.library.epoxy.status
 
@@ -31,12 +31,24 @@
     private val emptyContainer: RelativeLayout
 
     /**
-     * Attached to the extra text only when applyClickListeners runs; assigning it later has no
-     * effect until that runs again.
+     * Attached to the extra text as soon as it is assigned. While it is null the extra text takes
+     * no taps of its own, so they go on to clickListener.
      */
     var extraListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            attachListener(extraView, value)
+        }
 
+    /**
+     * Attached to the whole view as soon as it is assigned. A tap anywhere triggers it, except on
+     * the extra text while extraListener is set.
+     */
     var clickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            attachListener(this, value)
+        }
 
     init {
         inflate(context, R.layout.uum_status_empty, this)
@@ -73,23 +85,40 @@
     fun setExtraRes(@StringRes extraRes: Int) {
         if (extraRes != 0) {
             extraView.setText(extraRes)
+            updateExtraVisibility()
         }
     }
 
     fun setExtra(extra: String?) {
         if (!TextUtils.isEmpty(extra)) {
             extraView.text = extra
+            updateExtraVisibility()
         }
     }
 
     /**
-     * Visibility follows the current text of the extra view: hidden when empty, shown otherwise.
-     * clickListener goes on the whole view, so a tap anywhere on it triggers the listener.
+     * Applies the visibility of the extra text and both listeners again. The setters already do
+     * this for their own part, so calling it repeatedly is harmless.
      */
     fun applyClickListeners() {
-        val extra = extraView.text
-        extraView.visibility = if (extra.isNullOrEmpty()) GONE else VISIBLE
-        extraView.setOnClickListener(extraListener)
-        setOnClickListener(clickListener)
+        updateExtraVisibility()
+        attachListener(extraView, extraListener)
+        attachListener(this, clickListener)
+    }
+
+    /**
+     * Visibility follows the current text of the extra view: hidden when empty, shown otherwise.
+     */
+    private fun updateExtraVisibility() {
+        extraView.visibility = if (extraView.text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * setOnClickListener makes the target clickable even for a null listener, and a clickable view
+     * swallows taps. The flag is therefore set afterwards, to match the listener.
+     */
+    private fun attachListener(target: View, listener: View.OnClickListener?) {
+        target.setOnClickListener(listener)
+        target.isClickable = listener != null
     }
 }
